The clock always draws the full HH:MM:SS row, so any time under an hour starts with a useless "00:". Most runs finish well inside an hour, so the leading zeros waste space and make the clock look sparse. It should be possible to ask the clock to drop the hours and their colon while the time is under one hour, and show MM:SS instead. From one hour on it should go back to the full row. The default must stay as it is. The reported width should follow the shorter row so callers can still centre it.

Right now setTime always goes through all eight sprites in a fixed order. It sets the hour tens and ones digits, then the first colon, the minutes, the second colon and the seconds. Each sprite is placed at the running _xx, and every sprite but the last is followed by a 1-unit gap. At the end, width is the right edge of secOnes and height is secOnes' height. draw then pushes the transform and draws all eight sprites without condition. Nothing lets a caller leave the hour part out, so a run of two minutes five seconds always reads 00:02:05.

The hour part is computed as (_time / 3,600,000) % 24. For anything under an hour it is 0, and both hour digits come out as region 0. The first three sprites therefore carry no information for short times, yet they take up more than a third of the row. Because both callers centre the clock using width times scale, those dead sprites also push the whole display wider than it needs to be.

I want an opt-in mode. When it is on and the time is under one hour, setTime skips the hours and the first colon and starts the row at the minutes. draw skips the same three sprites. When the time reaches an hour, the full row comes back. The mode is off by default, so the existing screens keep drawing exactly what they draw today.

I decide visibility from the raw _time, checking _time >= 60 * 60 * 1000, and not from the wrapped _hours. A plainer test of _hours == 0 would also be true at 24 hours, 48 hours and so on, because hours wrap at 24. A 24-hour run would then suddenly collapse to MM:SS and lose the day entirely. With the raw-time test, anything from one hour up keeps the hour digits and the existing wrap, so 25 h still shows 01 in the hour slot, as the setTime comment promises.

I also considered a mode that always hides hours, with minutes counting past 60. The existing minutes are taken modulo 60, though, and there are only two minute sprites. Letting minutes run past 99 would need a third digit or clamping, which is a different feature. Hiding only under an hour keeps every value the clock can show a faithful reading of the time.

setTime has to remember whether it laid out the hours, so draw can match it. I keep that as a private hoursVisible flag that setTime sets and draw reads. I considered recomputing the condition in draw, but draw has no time to compute it from. A flag also guarantees that draw and the layout that produced width always agree.

To let the mode be switched after the clock already shows a time, I store the last _time passed to setTime in a private field. The setter for the mode calls setTime with that stored value, so the layout and width update at once. The constructor already calls setTime(0) before setAlpha, setScale and setPosition. The stored time therefore starts at 0, and the mode flag defaults to false, which reproduces today's layout. The setter is named setHideZeroHours and comes with a matching getter. That is the name a caller has to use to turn the feature on.

In setTime, the hour block is wrapped in a condition on hoursVisible. Inside it the digits are set and positioned exactly as before, including the _xx bookkeeping and the colon placed 1 unit above the digits. When the block is skipped, _xx is still 0 when the minutes are placed, so minTens lands at the local origin. The rest of the row is untouched. The hour sprites keep whatever region and position they had last, but since draw skips them, that is harmless. When the hours come back, setTime overwrites them anyway.

For the numbers, take the layout the width comment assumes: digits 5 wide and colons 1 wide. For 125,000 ms with the mode off, the row is 00:02:05 and width is 6·5 + 2·1 + 7 = 39, both now and after the change. With the mode on, it becomes 02:05: four digits, one colon and four gaps, so 20 + 1 + 4 = 25. For 3,723,000 ms the time is past an hour, so both settings show 01:02:03 with width 39. The width comment at the end of setTime has to mention the shorter case, or it would be wrong whenever the mode is active.

One consequence for callers is that width now depends on the time when the mode is on. The row narrows or widens by the hour part as the clock crosses one hour. Both existing callers compute their x from width right after setTime, so they would centre correctly. A caller that positions once and then ticks the time would see the row drift, but that only matters for code that turns the mode on. I also note in the header comment that the optional mode exists, and how draw and width follow it, so the class description stays accurate.

Negative times already index outside the digit table under the present code, and I leave that behaviour as it is. With the mode on, a negative time is treated as under an hour, so the hour part is simply skipped. The minute and second digits still fail exactly as before, so nothing new is masked.

A test should pin down several things. With the mode off, width and the drawn sprites are unchanged for 0, 125,000 and 3,723,000 ms. With the mode on, 3,599,999 ms gives MM:SS with minTens at x = 0, and 3,600,000 ms brings the hours back at x = 0. A time of 24 hours or more keeps the hours with the mode on. Toggling the mode without a new setTime call updates width immediately.

@@ -3,7 +3,9 @@
  * constructor loads the ten digit regions, creates the sprites, then runs setTime, setAlpha,
  * setScale and setPosition, so every field has a value before draw is called. setTime picks a
  * region for each digit and lays the sprites out left to right in local coordinates starting at 0,
- * recording the row's width and height. draw then moves and scales that row through the pipeline
+ * recording the row's width and height. An optional mode leaves out the hours and the first colon
+ * while the time is under one hour, so the row reads MM:SS; width then covers only the shorter row
+ * and draw skips the hidden sprites. draw then moves and scales that row through the pipeline
  * transform; alpha is pushed into each sprite at once, while position and scale only take effect
  * in draw.
  */
@@ -17,6 +19,21 @@
 
 public class ClockDisplay {
 	public float x, y, width, height, scale, alpha;
+
+	/**
+	 * Last value passed to setTime, kept so the layout can be redone when the hours mode changes.
+	 */
+	private long time;
+
+	/**
+	 * When true, the hours and the first colon are hidden while the time is under one hour.
+	 */
+	private boolean hideZeroHours;
+
+	/**
+	 * Whether the last setTime laid out the hours; draw skips them otherwise.
+	 */
+	private boolean hoursVisible;
 
 	/**
 	 * Indexed by digit value 0 to 9; setDigit reads regions from here.
@@ -82,6 +99,20 @@
 		this.secOnes.setAlpha(_a);
 	}
 
+	/**
+	 * When enabled, the hours and the first colon are left out while the time is under one hour,
+	 * so the row reads MM:SS; from one hour on the full HH:MM:SS row returns. Off by default. The
+	 * layout and width are updated at once, so callers that centre on width should reposition.
+	 */
+	public void setHideZeroHours(boolean _hide) {
+		this.hideZeroHours = _hide;
+		this.setTime(this.time);
+	}
+
+	public boolean getHideZeroHours() {
+		return this.hideZeroHours;
+	}
+
 	public void setPosition(float _x, float _y) {
 		this.x = _x;
 		this.y = _y;
@@ -101,25 +132,31 @@
 		_minutes = (int) ((_time / (60 * 1000)) % 60);
 		_hours = (int) ((_time / (60 * 60 * 1000)) % 24);
 
-		if (_hours > 9) {
-			// _hours / 10 is already integer division, so 15 gives tens digit 1.
-			this.setDigit(this.hourTens, (int) (Math.floor(_hours / 10)));
-		}
-		else {
-			this.setDigit(this.hourTens, 0);
-		}
+		this.time = _time;
+		// Decided on the raw time, not the wrapped _hours, so 24 h and beyond still show hours.
+		this.hoursVisible = !this.hideZeroHours || _time >= 60 * 60 * 1000;
 
 		// _xx tracks the next free x; each sprite is followed by a 1-unit gap.
-		this.hourTens.setPosition(_xx, 0);
-		_xx += this.hourTens.getWidth() + 1;
-
-		this.setDigit(this.hourOnes, _hours % 10);
-		this.hourOnes.setPosition(_xx, 0);
-		_xx += this.hourOnes.getWidth() + 1;
-
-		// Colons sit 1 unit above the digits' y of 0.
-		this.colon1.setPosition(_xx, 1);
-		_xx += this.colon1.getWidth() + 1;
+		if (this.hoursVisible) {
+			if (_hours > 9) {
+				// _hours / 10 is already integer division, so 15 gives tens digit 1.
+				this.setDigit(this.hourTens, (int) (Math.floor(_hours / 10)));
+			}
+			else {
+				this.setDigit(this.hourTens, 0);
+			}
+
+			this.hourTens.setPosition(_xx, 0);
+			_xx += this.hourTens.getWidth() + 1;
+
+			this.setDigit(this.hourOnes, _hours % 10);
+			this.hourOnes.setPosition(_xx, 0);
+			_xx += this.hourOnes.getWidth() + 1;
+
+			// Colons sit 1 unit above the digits' y of 0.
+			this.colon1.setPosition(_xx, 1);
+			_xx += this.colon1.getWidth() + 1;
+		}
 
 		if (_minutes > 9) {
 			this.setDigit(this.minTens, (int) (Math.floor(_minutes / 10)));
@@ -150,7 +187,8 @@
 		this.setDigit(this.secOnes, _seconds % 10);
 		this.secOnes.setPosition(_xx, 0);
 		// No gap after the last digit, so width ends at secOnes' right edge; with digits 5 wide
-		// and colons 1 wide that is 6·5 + 2·1 + 7 gaps = 39.
+		// and colons 1 wide that is 6·5 + 2·1 + 7 gaps = 39, or 4·5 + 1 + 4 gaps = 25 when the
+		// hours are hidden.
 		_xx += this.secOnes.getWidth();
 
 		this.width = _xx;
@@ -169,9 +207,11 @@
 		// and scales both axes by scale.
 		pipeline.applyTransform(this.x, this.y, 0, this.scale, this.scale, 0, 0);
 
-		this.hourTens.draw(batch);
-		this.hourOnes.draw(batch);
-		this.colon1.draw(batch);
+		if (this.hoursVisible) {
+			this.hourTens.draw(batch);
+			this.hourOnes.draw(batch);
+			this.colon1.draw(batch);
+		}
 		this.minTens.draw(batch);
 		this.minOnes.draw(batch);
 		this.colon2.draw(batch);
